Image loads through the shared image helper fail silently today. When a URL is wrong, unreachable or null, the view keeps its grey placeholder and nothing shows up in logcat. When an older result is thrown away because the view has asked for a newer URL, that also leaves no trace, so a logo that never appears cannot be told apart from one that was deliberately replaced. Both loaders should report failures with the URL, the requested size where there is one, and whether the view still wanted that image. They should also note each result they drop as stale.

Both loaders follow the same pattern. They put the grey shape_load_image drawable on the view unless its tag already equals the URL, record the URL in the weak REQUESTED map, and hand Glide an anonymous SimpleTarget. Only onResourceReady is implemented. It forwards to showBitmap, and showBitmap returns early when REQUESTED no longer maps the view to this URL. Otherwise it sets the tag and the bitmap. Nothing else on the target is overridden, so when Glide reports a failure, the inherited empty onLoadFailed swallows it. The early return in showBitmap also has no side effect at all.

The missing failure path is the real gap. SimpleTarget draws nothing on its own, so the error drawable passed through the builder never reaches the view. On failure the view keeps whatever it showed before: the placeholder for a fresh URL, or the previous bitmap if the tag already matched. From the outside a 404, a decoding problem and a null logo URL all look like "still loading forever". A null model in this Glide generation probably ends in onLoadFailed with a null exception. That matters because the bank screens pass logo strings straight from server data.

The silent stale drop is the second blind spot. Some screens call loadImage twice in a row on the same bank logo view, first with a normal logo URL and then with a disabled-logo URL. Take the case where the first response arrives after the second call. Today REQUESTED holds the disabled URL, showBitmap compares it with the normal URL, returns, and nothing is recorded. The view then shows the disabled logo, which is correct. But if the disabled load fails, the screen stays on the placeholder, and nothing shows that a perfectly good normal logo arrived and was discarded. With the change, the first case logs a debug line along the lines of "Dropping stale bitmap for <normal url>, view now wants <disabled url>". A failure of the disabled load logs a warning "Image load failed for <disabled url>" with the exception attached.

I want the reporting in one place rather than duplicated in four anonymous methods. So I add two private static helpers next to REQUESTED, plus a TAG constant. logStaleResult reads the current entry for the view and names both URLs. logLoadFailed takes the URL, an optional size label, the view and the exception. It compares the URL against REQUESTED so the warning says whether the failure still matters: a failure for a request that has already been superseded gets a "(superseded by …)" suffix naming the newer URL. Log.w accepts a null throwable, so a missing cause only leaves off the stack trace.

Each anonymous target gets an onLoadFailed(Exception, Drawable) override. It calls super first, so whatever BaseTarget does stays the same, and then calls the helper. I considered also drawing the error drawable from there. That would change what users see, though, and this task is only about diagnostics, so the view behaviour on failure stays exactly as it is. The stale check in showBitmap gains braces so the log call can sit before the return. I also update the comment above it to say the result is dropped and logged.

For loadImageSized the size is useful in the failure message, since an override of odd dimensions can be part of the cause. The width and height parameters are not final, and the anonymous class cannot capture them under the older Java level Android code often targets. So I build a final sizeLabel string of the form width + "x" + height at the top of the method and pass it to the helper. For a call with 120 and 80 the warning reads "Image load failed for <url> at 120x80". For plain loadImage the size argument is null and the " at …" part is left out. I leave the parameter list untouched so every existing call compiles as before.

Two imports are needed: android.util.Log for the output and android.graphics.drawable.Drawable for the onLoadFailed signature. The stale message goes out at debug level, because dropping an outdated result is normal while a list scrolls and a warning per row would be noise. A failed load is a warning because it means a user is looking at a placeholder that will not be replaced.

Nothing visible to callers changes. Tags, placeholders, the REQUESTED bookkeeping and the bitmap that ends up on screen behave exactly as before, and no method signature moves. The only new effect is logcat output under the class-name tag. A test should pin down three things. A load whose URL is superseded before the bitmap arrives leaves the view on the newer URL's state and emits the stale debug line. A failing URL leaves the view's drawable and tag untouched and emits one warning that includes the URL. A sized load's warning includes the "WxH" label, and a failure for a request that is no longer current is marked as superseded.

@@ -8,7 +8,9 @@
 package com.alsanix.skymonkey.doctor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,27 @@
 	 * Weak keys let ImageViews be garbage-collected without explicit removal.
 	 */
 	private static final Map<ImageView, String> REQUESTED = new WeakHashMap<ImageView, String>();
+	private static final String TAG = "ShowImageUtils";
+
+	/**
+	 * Records that a bitmap arrived for a URL the view no longer wants.
+	 */
+	private static void logStaleResult(String url, ImageView imageView) {
+		Log.d(TAG, "Dropping stale bitmap for " + url
+				+ ", view now wants " + REQUESTED.get(imageView));
+	}
+
+	/**
+	 * Records a failed load with the URL, the requested size if any, and whether the view still
+	 * waits for that URL. The exception may be null when Glide gives no cause.
+	 */
+	private static void logLoadFailed(String url, String size, ImageView imageView, Exception e) {
+		boolean current = TextUtils.equals(url, REQUESTED.get(imageView));
+		Log.w(TAG, "Image load failed for " + url
+				+ (size == null ? "" : " at " + size)
+				+ (current ? "" : " (superseded by " + REQUESTED.get(imageView) + ")"), e);
+	}
+
 	public static void loadImage(final String url, final ImageView imageView) {
 		// The view's tag must be null or a String, or this cast throws.
 		if (!TextUtils.equals(url, (String) imageView.getTag()))
@@ -45,11 +68,19 @@
 					public void showBitmap(Bitmap loadedImage,
 										   GlideAnimation<? super Bitmap> glideAnimation) {
 						// A later call for the same view replaced the URL, so this older result is
-						// dropped.
-						if (!TextUtils.equals(url, REQUESTED.get(imageView)))
+						// dropped and logged.
+						if (!TextUtils.equals(url, REQUESTED.get(imageView))) {
+							logStaleResult(url, imageView);
 							return;
+						}
 						imageView.setTag(url);
 						imageView.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						logLoadFailed(url, null, imageView, e);
 					}
 
 				});
@@ -58,6 +89,7 @@
 
 
 	public static void loadImageSized(final String url, final ImageView imageView, int width,int height) {
+		final String sizeLabel = width + "x" + height;
 		if (!TextUtils.equals(url, (String) imageView.getTag()))
 			imageView.setImageResource(R.drawable.shape_load_image);
 		REQUESTED.put(imageView, url);
@@ -76,10 +108,18 @@
 
 					public void showBitmap(Bitmap loadedImage,
 										   GlideAnimation<? super Bitmap> glideAnimation) {
-						if (!TextUtils.equals(url, REQUESTED.get(imageView)))
+						if (!TextUtils.equals(url, REQUESTED.get(imageView))) {
+							logStaleResult(url, imageView);
 							return;
+						}
 						imageView.setTag(url);
 						imageView.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						logLoadFailed(url, sizeLabel, imageView, e);
 					}
 
 				});
